The mobile network report to Unity ("MobNetWork") is only sent when the signal strength changes, so the game learns late, or never, that the connection has changed. When there is no active network at all, nothing is sent: the error is swallowed and Unity keeps showing the last state. The game needs to show a disconnected state as soon as the data connection drops, and to refresh when it comes back. No-network should be reported as type "none" with zero bars. The per-generation signal rules are also copied out many times and should be consolidated without changing any reported values.

The signal listener in StartListenMobNetwork is a PhoneStateListener with one override, onSignalStrengthsChanged, and it is registered with LISTEN_SIGNAL_STRENGTHS only. Each time it fires, it reads the active network from the ConnectivityManager, works out a type string, a level and a bar count, and sends them to Unity through DoCallBack("MobNetWork", ...). Everything Unity knows about the network comes from that one path.

The path has two gaps. The first is that nothing reacts to the connection itself. If mobile data is switched off or drops out, the listener stays silent until the radio happens to report a new signal strength. The second gap is worse. When that report does arrive, getActiveNetworkInfo returns null because there is no active network, net.getType() throws a NullPointerException, and the empty catch swallows it. The existing comment admits as much: no callback is sent for that change. So a device that goes offline never tells the game it is offline. Unity keeps the last "4g" or "wifi" report it received.

For the no-network case, I want a real report. Rather than wrap the whole netType switch in an else branch, which would re-indent about a hundred lines, I start netType at -1 and read net.getType() only when net is not null. Otherwise xType is set to "none". The ConnectivityManager types the switch handles are small non-negative constants, so -1 falls through every case. signalLevel and geNum keep their initial 0. For example, with no active network the callback today is skipped entirely. Afterwards it sends xType "none", signalLevel 0, iconLevel 0 and the raw signalStrength text. The existing comment about types that are neither mobile nor Wi-Fi keeping "unknow" stays true, because a real network of some other type still goes through the same default.

I choose level 0 for "none" over the -999 that unknown mobile types use. Both give zero bars. Level 0 matches the other non-measured case, Wi-Fi, and keeps a sentinel-looking number out of a state that is not a measurement. Unity should rely on xType and iconLevel to tell "none" from "wifi", not on signalLevel.

For the connection changes, PhoneStateListener already has onDataConnectionStateChanged, enabled by LISTEN_DATA_CONNECTION_STATE. The listen call takes a bit mask, so registering both means OR-ing the two flags into the single existing call. Unregistering with LISTEN_NONE, both in the restart guard at the top of StartListenMobNetwork and in onDestroy, still clears everything. Neither place needs to change.

A data connection change carries an int state but no SignalStrength, and the report needs one for its level and for the raw text it forwards. So the anonymous listener keeps the last reading it received in a private field, set at the top of onSignalStrengthsChanged. The new onDataConnectionStateChanged feeds that reading back through onSignalStrengthsChanged. The report is then recomputed against whatever network is active at that moment, with no second copy of the computation. Calling onSignalStrengthsChanged again also calls super.onSignalStrengthsChanged again. The base implementation probably does nothing with it, so the repeat is harmless. I think that is better than moving the whole body into a separate method only so it can be reached from two callbacks.

The field lives on the listener instance, not on the activity. Each call to StartListenMobNetwork builds a fresh listener and unregisters the old one, so a restarted listener never reuses a reading from a previous registration. Both callbacks are delivered by the same listener, probably on the same looper thread, so the field should need no synchronisation.

There is an edge case at registration. Android typically delivers the current state of every requested event straight after listen is called, and in no guaranteed order. If the data connection state arrives before the first signal reading, the field is still null and the new callback does nothing, which the null check handles. If the signal reading arrives first, the connection callback re-sends the same report a moment later. That gives Unity a duplicate but identical "MobNetWork" message. The report is a snapshot, so a repeat does no harm, and I do not think it is worth suppressing.

An example of the full flow: a phone on EDGE reports GSM ASU 20. Today and afterwards, that gives 20*2-113 = -73 dBm, which is above -90 and so 4 bars, with xType "2g". If mobile data is then turned off with no Wi-Fi, today nothing is sent until the next signal change, and that one is then lost to the exception. With the change, the data connection callback fires, re-runs the report with the stored reading, finds no active network and sends "none" with zero bars. When data comes back, the same path sends "2g" and 4 bars again without waiting for the radio.

The second part of the task is the mobile switch. The 3G rule takes the larger of getEvdoDbm and getCdmaDbm and, if that is exactly -120, parses the second space-separated token of signalStrength's text with the *2-113 formula. It is written out separately for EVDO_0, EVDO_A, EVDO_B, HSDPA, HSPA and HSUPA, and once more for the EHRPD, HSPAP and UMTS group. The six separate copies are identical to the grouped one, apart from its trailing "//cdma使用" note. I fold all nine network types into the one existing grouped case and move the two explanatory comments there, reworded because there is no longer "each 3G type below" to repeat the rule.

Between the removed 3G blocks sits the IDEN and GPRS case, which uses the GSM formula. It has to survive unchanged, so it stays where it is and only its 3G neighbours go. The 1xRTT, CDMA, EDGE and LTE cases and the unknown default are left untouched. This is purely a regrouping inside a switch over the same tType, so the values reported do not change. For instance, on HSPA with EVDO -95 and CDMA -100, the level is -95 and the bars are 3, both before and after. If both readings are -120, the token fallback still applies in exactly the same way, and a non-numeric token still ends in the catch.

The remaining comments need care. The one above the listen call says it listens for signal strength changes only, which becomes false, so it now names both events. The old comment claiming that a missing network raises a swallowed exception is replaced by one describing the "none" report. The bar-threshold comment, with "Only mobile types pass through here", is still accurate: the -1 no-network value and Wi-Fi never reach the threshold chain.

A test, or a manual check on a device, should pin down four things. With no active network, exactly one "MobNetWork" callback arrives with xType "none", signalLevel 0 and iconLevel 0. Toggling mobile data produces a report without any change in signal. Before any signal reading, a data connection event sends nothing. And for each of the nine 3G types, the level equals the larger dBm reading, with the -120 fallback intact, so the regrouping is shown to be value-for-value equal. It should also still be checked that registering for data connection state needs no permission beyond what the app already declares. I believe it needs none, but the manifest is not something I am changing here.

@@ -255,18 +255,28 @@
             telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
         phoneStateListener = new PhoneStateListener() {
+            // The latest reading, kept so a data connection change can be reported without
+            // waiting for the next signal strength change.
+            private SignalStrength lastSignalStrength = null;
+
             @Override
             public void onSignalStrengthsChanged(SignalStrength signalStrength) {
                 super.onSignalStrengthsChanged(signalStrength);
+                lastSignalStrength = signalStrength;
                 try {
                     int signalLevel = 0; //信号强度值
                     int geNum = 0; //信号强度呈现的格数
                     String xType = "unknow"; //信号类型
 
-                    // If there is no active network, the exception this raises is swallowed below
-                    // and no callback is sent for that change.
+                    // With no active network there is no type to read. -1 matches no case below,
+                    // so "none" is sent with level 0 and zero bars instead of skipping the callback.
                     NetworkInfo net = connectManager.getActiveNetworkInfo();
-                    int netType = net.getType(); //获取网络类型
+                    int netType = -1;
+                    if (net != null) {
+                        netType = net.getType(); //获取网络类型
+                    } else {
+                        xType = "none";
+                    }
                     // Network types that are neither mobile nor Wi-Fi keep the defaults: "unknow",
                     // level 0 and zero bars.
                     switch (netType) {
@@ -292,58 +302,10 @@
                                     // gives 20*2-113 = -73 dBm, which counts as 4 bars below.
                                     signalLevel = signalStrength.getGsmSignalStrength() * 2 - 113;
                                     break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_0: //5
-                                    xType = "3g";
-                                    // Takes the larger of the EVDO and CDMA dBm readings. The same
-                                    // rule repeats for each 3G type below.
-                                    signalLevel = signalStrength.getEvdoDbm() > signalStrength.getCdmaDbm() ? signalStrength.getEvdoDbm() : signalStrength.getCdmaDbm();
-                                    // When the larger reading is exactly -120, the level comes
-                                    // from the second space-separated token of signalStrength's
-                                    // text instead, converted with the same *2-113 formula. A
-                                    // non-numeric token throws and the callback is skipped.
-                                    if (signalLevel == -120) {
-                                        signalLevel = Integer.parseInt(signalStrength.toString().split(" ")[1]) * 2 - 113;
-                                    }
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_A: //6
-                                    xType = "3g";
-                                    signalLevel = signalStrength.getEvdoDbm() > signalStrength.getCdmaDbm() ? signalStrength.getEvdoDbm() : signalStrength.getCdmaDbm();
-                                    if (signalLevel == -120) {
-                                        signalLevel = Integer.parseInt(signalStrength.toString().split(" ")[1]) * 2 - 113;
-                                    }
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_EVDO_B: //12
-                                    xType = "3g";
-                                    signalLevel = signalStrength.getEvdoDbm() > signalStrength.getCdmaDbm() ? signalStrength.getEvdoDbm() : signalStrength.getCdmaDbm();
-                                    if (signalLevel == -120) {
-                                        signalLevel = Integer.parseInt(signalStrength.toString().split(" ")[1]) * 2 - 113;
-                                    }
-                                    break;
                                 case TelephonyManager.NETWORK_TYPE_IDEN: //11
                                 case TelephonyManager.NETWORK_TYPE_GPRS: //1
                                     xType = "2g";
                                     signalLevel = signalStrength.getGsmSignalStrength() * 2 - 113;
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSDPA: //8
-                                    xType = "3g";
-                                    signalLevel = signalStrength.getEvdoDbm() > signalStrength.getCdmaDbm() ? signalStrength.getEvdoDbm() : signalStrength.getCdmaDbm();
-                                    if (signalLevel == -120) {
-                                        signalLevel = Integer.parseInt(signalStrength.toString().split(" ")[1]) * 2 - 113;
-                                    }
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSPA: //10
-                                    xType = "3g";
-                                    signalLevel = signalStrength.getEvdoDbm() > signalStrength.getCdmaDbm() ? signalStrength.getEvdoDbm() : signalStrength.getCdmaDbm();
-                                    if (signalLevel == -120) {
-                                        signalLevel = Integer.parseInt(signalStrength.toString().split(" ")[1]) * 2 - 113;
-                                    }
-                                    break;
-                                case TelephonyManager.NETWORK_TYPE_HSUPA: //9
-                                    xType = "3g";
-                                    signalLevel = signalStrength.getEvdoDbm() > signalStrength.getCdmaDbm() ? signalStrength.getEvdoDbm() : signalStrength.getCdmaDbm();
-                                    if (signalLevel == -120) {
-                                        signalLevel = Integer.parseInt(signalStrength.toString().split(" ")[1]) * 2 - 113;
-                                    }
                                     break;
                                 case TelephonyManager.NETWORK_TYPE_LTE: //13
                                     xType = "4g";
@@ -352,11 +314,23 @@
                                     // failure or a short string ends in the empty catch.
                                     signalLevel = Integer.parseInt(signalStrength.toString().split(" ")[9]);
                                     break;
+                                case TelephonyManager.NETWORK_TYPE_EVDO_0: //5
+                                case TelephonyManager.NETWORK_TYPE_EVDO_A: //6
+                                case TelephonyManager.NETWORK_TYPE_EVDO_B: //12
+                                case TelephonyManager.NETWORK_TYPE_HSDPA: //8
+                                case TelephonyManager.NETWORK_TYPE_HSPA: //10
+                                case TelephonyManager.NETWORK_TYPE_HSUPA: //9
                                 case TelephonyManager.NETWORK_TYPE_EHRPD: //14
                                 case TelephonyManager.NETWORK_TYPE_HSPAP: //15
                                 case TelephonyManager.NETWORK_TYPE_UMTS: //3
                                     xType = "3g";
+                                    // Every 3G type takes the larger of the EVDO and CDMA dBm
+                                    // readings.
                                     signalLevel = signalStrength.getEvdoDbm() > signalStrength.getCdmaDbm() ? signalStrength.getEvdoDbm() : signalStrength.getCdmaDbm();
+                                    // When the larger reading is exactly -120, the level comes
+                                    // from the second space-separated token of signalStrength's
+                                    // text instead, converted with the same *2-113 formula. A
+                                    // non-numeric token throws and the callback is skipped.
                                     if (signalLevel == -120) {
                                         signalLevel = Integer.parseInt(signalStrength.toString().split(" ")[1]) * 2 - 113; //cdma使用
                                     }
@@ -399,10 +373,21 @@
 
                 }
             }
+
+            @Override
+            public void onDataConnectionStateChanged(int state) {
+                super.onDataConnectionStateChanged(state);
+                // A connection change brings no new signal reading, so the last one is reported
+                // again against the current network. Before the first reading there is nothing
+                // to report.
+                if (lastSignalStrength != null) {
+                    onSignalStrengthsChanged(lastSignalStrength);
+                }
+            }
         };
-        // Listens for signal strength changes only, with the latest listener alone. Each change
-        // recomputes the values and calls DoCallBack("MobNetWork", ...).
-        telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+        // Listens for signal strength and data connection changes, with the latest listener
+        // alone. Each change recomputes the values and calls DoCallBack("MobNetWork", ...).
+        telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
     }
 
     //开始监听电池电量
